The pan animation reads the wall clock. If the clock is set back while it runs, the elapsed time goes negative, the cubic easing overshoots far past zero, and the image jumps sharply backwards. Elapsed time should only ever advance, so the movement stays smooth and ends on target.

Each run takes System.currentTimeMillis, subtracts the fixed startTime and clamps only from above with Math.min against duration. Nothing bounds the value from below. The constructor insists on the wall clock, and the wall clock can be stepped backwards by a network time sync or by the user. When that happens the elapsed time comes out negative and (min / duration) - 1 falls below -1. Cubing that gives a large negative fraction, so d6 and d11 swing far behind zero. i then receives a big jump in the opposite direction.

Take startTime 1000 and targetX 100. A run at 1150 gives fraction 0.875 and d6 87.5, which is correct. If the next run reads 500, elapsed is -500 and d4 is about -2.667. The fraction becomes about -17.96, so d6 is about -1796 and the view is shifted by roughly -1883 in a single frame. Because min stays below duration, the runnable also keeps reposting until the clock catches up with startTime + 300. That wait could be very long.

Clamping the raw difference at zero would stop the backwards jump, but after a large step back the animation would freeze until the clock caught up. Instead I keep a running elapsed total and the time seen on the previous run, starting at startTime. Each run adds only the positive part of the step since then, so a backwards step adds nothing. In the example the run at 500 leaves elapsed at 150 and d6 at 87.5, so i gets a zero delta. A run at 520 then moves elapsed to 170 and the animation carries on. Forward jumps still hit the existing Math.min clamp, so the final fraction is exactly 1 and the total still equals the target.

The constructor signature and the wall-clock contract stay as they are, so callers are unaffected. The new fields are set in the constructor, and the comment about clamping needs to mention that backward steps are ignored. A test should feed a clock that goes 1000, 1150, 500, 520, ... and assert that the summed i deltas never decrease for a positive target and end at targetX.

@@ -19,6 +19,8 @@
     public final double duration;
     public double lastX;
     public double lastY;
+    public double elapsed;
+    public long lastTime;
     public final double targetX;
     public final double targetY;
     public final long startTime;
@@ -35,14 +37,23 @@
         this.duration = 300.0d;
         this.lastX = 0.0d;
         this.lastY = 0.0d;
+        this.elapsed = 0.0d;
+        this.lastTime = startTime;
     }
 
     @Override
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The wall clock can be set back while the animation runs, so only forward steps since the
+        // previous run count toward the elapsed time; it never decreases.
+        long step = currentTimeMillis - this.lastTime;
+        if (step > 0) {
+            this.elapsed += step;
+        }
+        this.lastTime = currentTimeMillis;
         // Elapsed time is clamped to the duration, so the eased fraction ends at exactly 1 and the
         // total equals the target.
-        double min = Math.min(this.duration, currentTimeMillis - this.startTime);
+        double min = Math.min(this.duration, this.elapsed);
         // Cubic ease-out of the distance covered so far
         ColorUtils colorUtils = this.imageView.c;
         double d2 = this.targetX;
